The countdown on this exercise screen can get out of step with its buttons. Tapping continue while it is running, or just after pause, can leave two countdowns going at once, so the end of the exercise may be handled twice. A pause in the last fraction of a second can still be followed by the move to the next screen. Continue pressed before the first update has nothing left to count.

Only one countdown should ever run. Pause, info, leaving the screen and the arrows should stop it immediately, and continue should resume the time left, or leave a running countdown alone.

The screen controls its countdown through two booleans, isPaused and isCanceled, and nothing holds on to the timer itself. Each CountDownTimer is anonymous, is started on the spot and is then unreachable. Pause, info, onPause and the arrows can only raise a flag and trust that whichever timer is alive looks at it on its next tick, up to 100 ms later, and cancels itself. All the trouble here comes from that indirection: the code that wants to stop the countdown has no countdown to stop.

The clearest consequence is in the continue listener. It clears both flags, reads timeRemaining and starts a new timer without asking whether one is already running. Suppose duration is 30 and the last tick stored 12900. The label shows 12 and the bar is at 43, since 12900 divided by 300 truncates to 43. A tap on continue at that moment starts a second timer of 12900 ms while the first carries on. Both write the same label and bar, and both have an onFinish that calls onCountdownFinish.

Pause followed quickly by continue ends up in the same place. Pause sets isPaused to true, but if continue sets it back to false before the old timer's next tick, that timer never sees the pause. It keeps running beside the new one. The flag describes the state of the screen, not of a particular timer, so clearing it for the new countdown also pardons the old one.

Running two timers matters mostly at the end. According to the header, onCountdownFinish may whistle and speak and then swaps in a P6 through loadFragment. When two timers expire a moment apart, that sequence can run twice, and the second run may come when this fragment is already being replaced. Work that needs an attached fragment would probably fail at that point, so this can be worse than a repeated whistle.

The finish callback has a gap of its own even with a single timer. The ticks look at the flags, but onFinish calls onCountdownFinish unconditionally. If the user pauses after the last tick and before the finish, no further tick is left to notice the flag, and the screen moves on although it has been paused. The same holds for an arrow tapped in that window, which then competes with the automatic navigation, and for onPause when the app goes to the background.

The third weakness is the starting value. timeRemaining is 0 until a tick stores something, while the first countdown is built from a separate local, timerLength. Continue pressed before that first tick asks for a timer of 0 ms, which has nothing to count and probably finishes at once. The window is small, but the cause is simple: the length of the exercise is known in onCreateView and is just never put where continue looks for it.

I want the fragment to own exactly one timer. A field, exerciseTimer, holds the running countdown or null when it is halted, and two small methods manage it. startCountdown does nothing if the field is already set and otherwise starts from timeRemaining; haltCountdown stops the timer and clears the field. With that, both booleans lose their purpose, because whether the countdown is running is answered by the field itself.

Adding a check of isPaused to onFinish, or to the continue listener, would be smaller. It would not be enough, though. A continue that does nothing unless isPaused is true still leaves the quick pause and continue case broken, since the old timer survives until a tick finds the flag raised. The state has to belong to the timer, so each timer carries its own halted mark, and starting a new one can never revive an old one.

For that I turn the two anonymous timers into one inner class, ExerciseTimer, extending the same CountDownTimer helper. The two tick bodies do the same work today, so one copy serves the first run and every resume. Its halt method sets the mark and calls cancel. I keep the mark as well as the cancel because I would rather not depend on how the helper treats a callback that is already queued; with the mark, a late tick or finish simply has no effect. Calling cancel from inside the subclass is also how the present timers use it.

When continue is tapped while the countdown is running, I leave the countdown alone rather than restart it. Restarting from timeRemaining would hand back the time since the last tick on every tap, so repeated tapping could stretch the exercise. With 12900 stored, the new code keeps the one timer and the label goes on from 12 as it would have. The listener still starts the GIF and still speaks its prompt if the voice preference is on, because neither is part of the fault.

After a real pause, the numbers stay as they are now. With 12900 as the last tick, pausing leaves 12 on the label, and continue starts a new timer of 12900 ms. The stored value can still be slightly more than the true remainder, by less than one tick interval, which is the existing precision and matches what the user sees. For the early tap, onCreateView now puts duration times 1000 into timeRemaining before starting, so a duration of 30 gives 30000 where continue would today read 0.

The arrows call haltCountdown first, so nothing can finish between the tap and the replacement of the fragment. On a normal finish I deliberately leave exerciseTimer set, so a continue tapped while the swap is pending cannot start another countdown. The field is then cleared by onPause, which runs as the fragment leaves and also covers the app going to the background. I assume the helper delivers its callbacks on the main thread, as the direct writes to textView already require, so the mark needs no synchronisation.

Several comments have to follow the behaviour. The header describes lazily checked flags, the timeRemaining comment says it stays 0 until the first tick, and the one in onPause mentions the shared flag; all three would become false. The arithmetic for the label and the bar stays identical, as do the 100 ms interval and the automatic start when the view is built.

A test with a controllable timer should pin down a few things. Continue on a running countdown, and pause followed immediately by continue, must each end with exactly one finish. A finish delivered after pause, after an arrow or after onPause must not navigate. Continue before any tick must count the full 30000 ms for a duration of 30. Finally, a tick at 12900 should still show 12 and set the bar to 43, so that sharing one timer class is shown not to disturb the display.

@@ -1,10 +1,10 @@
 /*
  * Runs one timed exercise screen. It fills the exercise layout with the fifth exercise's title and
  * GIF, taken from static fields of Dia07, then counts down Dia07.timeSerie seconds, updating a
- * seconds label and a progress bar every 100 ms. Pause, info, onPause and the arrow buttons only
- * raise the isPaused or isCanceled flags; each running timer checks them on its next tick and
- * cancels itself. Continue starts a fresh timer from the saved timeRemaining. When a countdown
- * ends, onCountdownFinish may whistle and speak, then swaps in a P6 through loadFragment.
+ * seconds label and a progress bar every 100 ms. At most one countdown runs at a time: pause, info,
+ * onPause and the arrow buttons halt it at once, and continue starts a fresh one from the saved
+ * timeRemaining unless one is still running. When a countdown ends, onCountdownFinish may whistle
+ * and speak, then swaps in a P6 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan1.Dia07.w;
 
@@ -41,20 +41,15 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Raised by pause, info, onPause and both arrows. A timer that finds it true on a tick cancels
-     * itself instead of updating the screen.
+     * The running countdown, or null while it is halted. Only startCountdown and haltCountdown set
+     * it, so two countdowns never run side by side.
      */
-    private boolean isPaused = false;
+    private ExerciseTimer exerciseTimer = null;
+    private SharedPreferences sharedPref;
+
     /**
-     * Raised only by the arrows before they navigate away, so leftover timers stop. The continue
-     * button clears it again.
-     */
-    private boolean isCanceled = false;
-    private SharedPreferences sharedPref;
-
-    /**
-     * Milliseconds left as of the last unpaused tick, which is what continue resumes from. It
-     * stays 0 until the first tick lands.
+     * Milliseconds left as of the last tick, which is what continue resumes from. onCreateView
+     * sets it to the full length before the first tick lands.
      */
     private long timeRemaining = 0;
 
@@ -107,7 +102,7 @@
             @Override
             public void onClick(View view2) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                haltCountdown();
                 // The countdown stays paused while the detail screen is open. It resumes only
                 // through the continue button after the user returns.
                 Intent intent = new Intent(getContext(), DetailActCls.class);
@@ -131,38 +126,7 @@
             @Override
             public void onClick(View v) {
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Read at click time, so the new timer picks up where the last unpaused tick
-                // stopped.
-                long remaining = timeRemaining;
-
-                new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division truncates: 12900 ms left shows 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // percent of the full duration still left
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            // With duration 30 the divisor is 300, so 15000 ms left gives 50 and
-                            // 3000 ms gives 10.
-                            progressBar.setProgress(progress);
-
-                            // Saved only on unpaused ticks, so a pause keeps the value from the
-                            // last displayed tick.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Stopping is lazy: a pause takes effect within one 100 ms tick, and
-                            // the label keeps its last value.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
 
                 // Voice prompts default to on when the "voz" preference has never been set.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -184,7 +148,7 @@
                     ttsManager.initQueue(text);
                 }
 
-                isPaused = true;
+                haltCountdown();
             }
         });
 
@@ -192,10 +156,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                // Both flags are raised so any running timer stops before this fragment is
+                // Halted first, so the countdown cannot finish while this fragment is being
                 // replaced.
-                isCanceled = true;
+                haltCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -214,8 +177,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isPaused = true;
-                isCanceled = true;
+                haltCountdown();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = getResources().getString(R.string.pausa);
@@ -244,29 +206,10 @@
         ttsManager.init(getContext());
 
         // Seconds to milliseconds: 30 becomes 30000.
-        long timerLength = duration * 1000;
-
-
-        // The first countdown starts as soon as the view is built, using the full length rather
-        // than timeRemaining.
-        new CountDownTimer(timerLength, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // percent of the full duration still left
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        timeRemaining = duration * 1000;
+
+        // The first countdown starts as soon as the view is built.
+        startCountdown();
 
 
         return view;
@@ -290,8 +233,64 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Leaving the foreground also halts the countdown, through the shared flag.
-        isPaused = true;
+        // Leaving the foreground also halts the countdown.
+        haltCountdown();
+    }
+
+    /** Starts counting down from timeRemaining. A countdown that is still running is left alone. */
+    private void startCountdown() {
+        if (exerciseTimer != null) {
+            return;
+        }
+        exerciseTimer = new ExerciseTimer(timeRemaining);
+        exerciseTimer.start();
+    }
+
+    /** Stops the running countdown, if any. The label and timeRemaining keep their last values. */
+    private void haltCountdown() {
+        if (exerciseTimer != null) {
+            exerciseTimer.halt();
+            exerciseTimer = null;
+        }
+    }
+
+    private class ExerciseTimer extends CountDownTimer {
+        /** Belongs to this timer alone, so starting a new one never revives a halted one. */
+        private boolean halted = false;
+
+        ExerciseTimer(long millisInFuture) {
+            super(millisInFuture, 100);
+        }
+
+        void halt() {
+            // A tick or finish that is already on its way still finds the mark.
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (halted) {
+                return;
+            }
+            // Integer division truncates: 12900 ms left shows 12.
+            textView.setText(String.valueOf(millisUntilFinished / 1000));
+            // Percent of the full duration still left. With duration 30 the divisor is 300, so
+            // 15000 ms left gives 50 and 3000 ms gives 10.
+            int progress = (int) (millisUntilFinished / (duration * 10));
+            progressBar.setProgress(progress);
+
+            timeRemaining = millisUntilFinished;
+        }
+
+        @Override
+        public void onFinish() {
+            // exerciseTimer stays set until onPause, so continue cannot start another countdown
+            // while the next screen is being swapped in.
+            if (!halted) {
+                onCountdownFinish();
+            }
+        }
     }
 
     private void onCountdownFinish() {
